The replenishment detail list always shows its lines in the order they are handed in. A worker who cannot do a line yet, for instance because the location is blocked, has to keep reading past it until the rest is done. A long press on a line should set it aside: it moves below the other lines and is drawn dimmed. A second long press should put it back in its original place. A line set aside can still be tapped and confirmed, and the screen must stay open while any such line is left.

The screen takes the list given to putDetails, passes it straight to the adapter in initViews, and from then on the adapter's own data is the only record of what is left. The only thing that ever changes it is onEvent, which filters out the line held in ReplishDetailActivity.replishData. So the order on screen is fixed, and a line that cannot be done right now keeps its place near the top however often the worker passes over it. Nothing lets the worker say "later" to a line, although in a warehouse that is probably an everyday need.

Moving a row within the adapter's data would be the shortest route, but it destroys the original order, and then a line could not go back where it came from. I therefore keep two things in the activity: openLines, the unconfirmed lines in the order they arrived, and setAsideLines, the long-pressed ones in the order of the presses. What the adapter gets is always derived from those two: the open lines that are not set aside, followed by those that are. Putting a line back then needs no remembered index, because its place follows from openLines.

I do not want to keep this in the companion object next to details. That value outlives the screen, so marks from one task could leak into the next unless putDetails also cleared them. TaskListActivity calls putDetails and then opens the screen, and that contract should stay exactly as it is. The price is that a recreated activity starts again from details with nothing set aside. That matches what it does with confirmed lines today, since onEvent changes only the adapter's data and never details, so I leave that behaviour alone.

The gesture belongs in bindItem, where the line and its binding are both at hand. I attach the long-press listener to the binding's root and not to container, because a view with a long-press listener takes the touch for itself. If container were a child of the row, and the tap handler probably sits on the row as a whole, ordinary taps could stop arriving. The listener returns true so that a long press does not also count as a tap and open the detail screen. It captures the line itself and not the position, since positions shift as soon as something is set aside.

Rows are recycled, so the dimming has to be written on every bind and not only for lines that are set aside; otherwise a view that once showed a dimmed line would stay faint for the next one. I set the alpha of container to 0.4 for a line that is set aside and to 1 for any other. One case depends on the adapter: setting aside the last row leaves the order unchanged and only the dimming differs, so setData has to rebind even then. It probably does a full refresh, but that still has to be checked.

Membership has to go by reference, as the existing !== filter does. Two lines may have the same location, item and quantity, and if the entity compares by value, an equality check would dim both when only one was pressed. That rules out a plain contains or minus on the list, so isSetAside uses === and the removals use !==.

Take lines A, B and C. Today they show as A, B, C, and a long press on A changes nothing. With the new behaviour the press on A gives B, C, A with A dimmed, and a further press on B gives C, A, B. Pressing A again gives A, C, B, because A returns to its place ahead of C while B stays aside. If nothing is ever long-pressed, the derived list holds the same lines in the same order as the one handed in.

Confirming has to clean both lists. If A is set aside and then confirmed, filtering only openLines would leave A in setAsideLines and showLines would append it again, so onEvent filters both against replishData. The decision to finish looks at openLines, which still includes the lines set aside; with only A left and set aside, the screen stays open until A is confirmed. As before, the event code plays no part.

A test should long-press the first of three rows and check the order and the dimming, press it again and check that the original order is back, and confirm a line while it is set aside and check that it is gone from the list. It should also set aside the only remaining line and verify that the activity is not finishing until the event arrives. Two lines with equal contents are worth a case of their own, since that is where comparison by reference matters.

@@ -2,7 +2,8 @@
  * Shows the lines handed in through the companion's putDetails, on alternating backgrounds. A tap
  * stores the tapped line in ReplishDetailActivity.replishData and opens that screen. On each
  * REPLISH_TASK_LIST event the screen drops the line held in replishData from its list, matching by
- * identity, and closes itself once the list is empty.
+ * identity, and closes itself once the list is empty. A long press sets a line aside, which moves it
+ * below the others and dims it; a second long press puts it back in its original place.
  */
 package fenladex.wms.activity.replish
 
@@ -32,7 +33,16 @@
         fun putDetails(list: List<TaskDetailListEntity.Item>) {
             details = list
         }
+
+        /** Opacity of a row whose line is set aside. */
+        private const val SET_ASIDE_ALPHA = 0.4f
     }
+
+    /** The lines not confirmed yet, set aside or not, in the order they were handed in. */
+    private var openLines: List<TaskDetailListEntity.Item> = emptyList()
+
+    /** Those of openLines that the worker set aside, in the order of the long presses. */
+    private var setAsideLines: List<TaskDetailListEntity.Item> = emptyList()
 
     private val adapter by lazy {
         object : BaseBindingAdapter<TaskDetailListEntity.Item, ViewReplishTaskDetailBinding>(this) {
@@ -49,6 +59,15 @@
                 binding?.tv2?.text = item?.itemCode
                 binding?.tv3?.text = item?.fromQty?.toString()
                 binding?.tv4?.text = item?.toLoc
+                // Rows are recycled, so the opacity is written for every line.
+                binding?.container?.alpha = if (isSetAside(item)) SET_ASIDE_ALPHA else 1f
+                binding?.root?.setOnLongClickListener {
+                    if (item != null) {
+                        toggleSetAside(item)
+                    }
+                    // Consumed, so that the long press does not count as a tap as well.
+                    true
+                }
             }
         }
     }
@@ -60,7 +79,8 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        adapter.setData(details)
+        openLines = details
+        showLines()
         adapter.setOnItemClickListener(::onItemClick)
 
         registerEvent(EventCodes.REPLISH_TASK_LIST)
@@ -77,11 +97,30 @@
         // The !== check compares references, so only the very object put into replishData is
         // removed and an equal copy would stay. The event code is not checked, so any event
         // delivered here removes that line.
-        val rest = adapter.data.filter { it !== ReplishDetailActivity.replishData }
-        if (rest.isEmpty()) {
+        openLines = openLines.filter { it !== ReplishDetailActivity.replishData }
+        setAsideLines = setAsideLines.filter { it !== ReplishDetailActivity.replishData }
+        if (openLines.isEmpty()) {
             finish()
         } else {
-            adapter.setData(rest)
+            showLines()
         }
     }
+
+    // Sets the line aside, or puts it back if it already is.
+    private fun toggleSetAside(item: TaskDetailListEntity.Item) {
+        setAsideLines = if (isSetAside(item)) {
+            setAsideLines.filter { it !== item }
+        } else {
+            setAsideLines + item
+        }
+        showLines()
+    }
+
+    // Compares references, so an equal copy of a line set aside does not count.
+    private fun isSetAside(item: TaskDetailListEntity.Item?): Boolean = setAsideLines.any { it === item }
+
+    // The lines set aside come last; the others keep the order they were handed in.
+    private fun showLines() {
+        adapter.setData(openLines.filter { !isSetAside(it) } + setAsideLines)
+    }
 }
